The wireframe box only follows the corners it is given in x and y. The side, top and bottom edges always run from z = -1 to z = 1, so any box with a different depth draws as a broken outline. All edges should follow the box's min and max z.

The constructor builds six groups of four vertices, and `draw` renders each group with `GL_LINES`, so every group gives two segments. The front and back groups take their depth from `min.z` and `max.z`. The left, right, top and bottom groups have literal `-1` and `1` as their z coordinates, and the comment above the array says so openly. The outline only joins up when the box happens to span exactly -1 to 1 in z. For any other depth, the depth edges and the top and bottom lines float at the wrong z and no longer meet the front and back lines.

The fix follows from the existing pattern. Every `-1` becomes `min.z` and every `1` becomes `max.z`, the same way the first two groups already use the corners. I am keeping the same vertex order, group layout and per-group line pairing, so `numFaces`, the `i * 4` offsets in `draw` and the buffer size all stay as they are. I considered rebuilding the array as a plain 12-edge list with a single draw call. That would change how `draw` walks the buffer for no real gain, so I am only correcting the coordinates. The comment that describes the fixed depth becomes false and has to be rewritten.

Here is an example with min = (0, 0, -5) and max = (2, 3, 5). Today the left group draws a segment from (0, 0, -1) to (0, 0, 1), and the top group draws a line at (0..2, 3, 1). The front face, though, sits at z = 5. After the change, the left segment runs from (0, 0, -5) to (0, 0, 5), and the top lines lie at z = 5 and z = -5, so they meet the front and back faces. For a box with min.z = -1 and max.z = 1, the output is identical to today's, so existing boxes of that depth are unaffected.

Culling has no effect on lines, so the cull setup in `draw` does not matter here. A test should build a Cube with a non-unit depth, read back `vertexBuffer`, and check that every z value equals either `min.z` or `max.z`. It should also check that each of the twelve box edges is covered.

@@ -20,9 +20,8 @@
      */
     public Cube(Vector min, Vector max, boolean col) {
        
-       // Six groups of four vertices, one group per face, drawn as line pairs. The first two
-       // groups use min.z and max.z; the last four use fixed z values of -1 and 1, not the box
-       // depth.
+       // Six groups of four vertices, one group per face, drawn as line pairs. Every group takes
+       // its depth from min.z and max.z so all edges meet for a box of any depth.
        float[] vertices = {
           min.x , min.y , max.z ,  // 0
           max.x , min.y , max.z ,  // 1
@@ -34,27 +33,27 @@
           max.x , max.y , min.z ,  // 6
           min.x , max.y , min.z ,  // 7
 
-          min.x , min.y , -1 ,                // 0
-          min.x , min.y , 1 ,                 // 1
-          min.x , max.y , -1 ,     // 2
-          min.x , max.y , 1 ,      // 3
+          min.x , min.y , min.z ,  // 0
+          min.x , min.y , max.z ,  // 1
+          min.x , max.y , min.z ,  // 2
+          min.x , max.y , max.z ,  // 3
 
-          max.x , min.y , 1 ,                 // 0
-          max.x , min.y , -1 ,                // 1
-          max.x , max.y , 1 ,      // 2
-          max.x , max.y , -1 ,     // 3
+          max.x , min.y , max.z ,  // 0
+          max.x , min.y , min.z ,  // 1
+          max.x , max.y , max.z ,  // 2
+          max.x , max.y , min.z ,  // 3
 
           //cote haut
-          min.x , max.y , 1 ,      // 0
-          max.x , max.y , 1 ,      // 1
-          min.x , max.y , -1 ,     // 2
-          max.x , max.y , -1 ,     // 3
+          min.x , max.y , max.z ,  // 0
+          max.x , max.y , max.z ,  // 1
+          min.x , max.y , min.z ,  // 2
+          max.x , max.y , min.z ,  // 3
 
           //cote bas
-          min.x , min.y , -1 ,                // 0
-          max.x , min.y , -1 ,                // 1
-          min.x , min.y , 1 ,                 // 2
-          max.x , min.y , 1 ,                 // 3
+          min.x , min.y , min.z ,  // 0
+          max.x , min.y , min.z ,  // 1
+          min.x , min.y , max.z ,  // 2
+          max.x , min.y , max.z ,  // 3
           
        };
 
